Gradient color resources refuse any stop that gives a color but no offset, so authors must work out positions by hand even for plain even spacing. Let a gradient omit all offsets and get evenly spaced stops. Refuse partly positioned lists, with the error stating the rule.

Today each gradient `<item>` must have both attributes: the check throws an `XmlPullParserException` when either `hasColor` or `hasOffset` is false. A resource that lists three colors and no offsets therefore fails at its first item, although the obvious reading is that the stops are evenly spread. The strictness exists because `colors` and `offsets` are filled in pairs and then go together into `h1_2(colors, offsets)`, so a missing offset would leave the two lists out of step.

I want to accept the case where every item omits its offset, and compute the positions once the number of items is known, which is only after the loop. Reading a missing offset as 0.0f inside the loop would be shorter, but it would place all such stops at the same position. Passing an empty `offsets` list on to `h1_2` would rest on behavior I would have to check first, whereas filling the list keeps both lists the same length, as they are today.

A mixture of items with and without offsets stays an error, because guessing the gaps would hide typing mistakes. From the second item on, `hasOffset` has to agree with whether `offsets` already has entries. The current message says that both attributes are required, which stops being true, so it has to state the new rule, and the comment about paired lists needs the same care. A single item without an offset gets 0.0, with the divisor held at 1 to avoid dividing by zero. The platform shaders need at least two colors, so such a gradient probably still fails later, just as a single item with an offset would.

For three color-only items, the present check throws at the first one; afterwards the offsets are 0.0, 0.5 and 1.0. Items at 0.0, 0.2 and 1.0 keep exactly those values. Tests should pin down both of these, plus a mixed list in each order and an item without a color, all three of which must throw `XmlPullParserException`. A gradient without items should still use its start, center and end attributes, since the fill loop then adds nothing.

@@ -216,7 +216,7 @@
 
             // Collect the <item> color stops nested directly inside <gradient>
             val innerDepth = xml.depth + 1
-            // Offsets and colors are appended in pairs, so index i in both lists describes the
+            // When the items carry offsets, both lists grow in pairs, so index i describes the
             // same stop.
             val offsets = ArrayList<Float>(20)
             val colors = ArrayList<Int>(20)
@@ -236,19 +236,26 @@
                     val itemArray = TypedArrayHelper.obtainAttributes(resources, theme, set, GradientAttrs.GradientColorItem)
                     val hasColor = itemArray.hasValue(0)
                     val hasOffset = itemArray.hasValue(1)
-                    // Both attributes are mandatory; an item with only a color throws instead of
-                    // defaulting its offset.
-                    if (!hasColor || !hasOffset) {
+                    // The color is mandatory; the offset may be left out only if every item leaves
+                    // it out, so each later item must match the ones before it.
+                    if (!hasColor || (colors.size > 0 && hasOffset != (offsets.size > 0))) {
                         throw XmlPullParserException(
                             xml.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                ": <item> tag requires a 'color' attribute, and an 'offset' attribute on all items or none!"
                         )
                     }
                     val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
+                    if (hasOffset) {
+                        offsets.add(itemArray.getFloat(1, 0.0f))
+                    }
                     itemArray.recycle()
                     colors.add(color)
-                    offsets.add(offset)
+                }
+            }
+            // Items without offsets are spread evenly from 0 to 1; a lone item gets offset 0.
+            if (offsets.size == 0) {
+                for (i in colors.indices) {
+                    offsets.add(i.toFloat() / maxOf(colors.size - 1, 1))
                 }
             }
             // Explicit items take precedence; the start, center and end attributes are used only
